The article list offers only two PDF actions, "[下载pdf]" and "[查看pdf]", and picks between them by whether the file exists. While a download is running, a half-written file already counts as present, so a rebound row invites the reader to open an incomplete PDF. Before the file appears, the row still offers the download as if nothing had started.

The screen that runs the download should be able to tell the list when it starts and ends. Every row backed by that file should then show "[下载中]" in the hint colour, and return to the right action afterwards without reloading the list.

The row picks its PDF action from a single question: does isDownloaded return true for the item's URL? That method ends in f.exists(), which says that something is at the path, not that it is complete. A download has three stages as far as the reader is concerned, and the row can express only two of them. Whatever happens between the tap and the last byte gets squeezed into one of the two existing labels.

Which wrong label appears depends on timing. If the downloader writes straight to the final path, which is probably the case but has to be checked, the file exists from the first bytes. Any rebind in that window, for instance after scrolling away and back, gives a green "[查看pdf]" for a file that cannot be opened properly yet. If the file is not there yet, the row keeps "[下载pdf]" and invites a second tap. Neither can be fixed by looking harder at the disk, because the adapter does not know how large the finished file should be.

So the adapter has to be told. I give it a public setDownloading that takes the PDF URL and a boolean, and a set of downloads in progress that convert consults before it asks about the file. The order matters: with the disk check first, a partial file would still win and show green. The new state reuses colorHint, because the row is not ready to open and green should keep meaning that it is.

The key for that set needs some thought. The URL is the obvious choice, but the disk check does not work on URLs; it works on the last part of the URL, appended to the file directory. Take "docs/2019/report.pdf" and "docs/2020/report.pdf": both become "/report.pdf" and so point at one file. If the first is downloading and its partial file exists, both rows show "[查看pdf]" today. Keyed by URL, only the first would change to "[下载中]" and the second would go on offering a broken file. Keyed by local name, both show "[下载中]", which is the truth about the file they share.

That means the name derivation must be usable by itself, so I let localFileName own it and have isDownloaded call it. I prefer this to repeating the separator rules in a second place, where they could drift from the disk check. The answers of isDownloaded do not change: an empty URL gives a null name and then false, a URL with neither separator does the same, and "a\b/c.pdf" still yields "/c.pdf". In particular it still returns true for a partial file. Other code may rely on it as a plain existence check, so I leave its meaning alone and put the new priority in convert.

Recording the state is not enough, since a visible row is not bound again by itself. setDownloading therefore walks the data and calls notifyItemChanged for each item with the same local name, adding getHeaderLayoutCount because adapter positions include the header while data indexes do not. The same walk runs when the download ends, so the row asks the disk again: with the file in place it turns to "[查看pdf]", and with no file it falls back to "[下载pdf]". notifyDataSetChanged would be shorter, but it would redraw every row for a change that concerns one or two.

I considered showing a percentage. It would refresh the row at every step, and each refresh goes through the whole of convert, thumbnail included. A start and an end cost two refreshes per download and already remove the misleading label, so I stop there.

A few edges are worth stating. A URL that gives no local name is ignored by setDownloading, and since null never enters the set, a row without a PDF cannot match it by accident. Repeating a start is harmless because the set holds each name once. If the article has left the list before the download ends, the name is still taken out and no row is notified unless another article in the list has the same local name. The state lives in the adapter, so a screen that builds a new one in the middle of a download has to report it again. A failed download that leaves its partial file behind will still read as "[查看pdf]" afterwards; cleaning that up belongs to whoever writes the file. The set is unsynchronised and the refresh touches the list, so calls belong on the main thread, and the comment says so.

A test should create a file at the local path, start a download for its URL and expect "[下载中]" in the hint colour, then end it and expect green "[查看pdf]". It should repeat the ending with no file and expect "[下载pdf]". Two URLs that differ only in their folder should change together, and with a header view present the notified position should be shifted by one.

@@ -1,8 +1,8 @@
 /*
  * Renders article rows: thumbnail, title and description text, plus a PDF action. The wording and
- * colour of that action depend on whether the article's file already exists under the app's file
- * directory. isDownloaded turns the PDF URL into a local file name and path, and convert reads its
- * answer on each bind.
+ * colour of that action depend on whether the article's file is being downloaded or already exists
+ * under the app's file directory. localFileName turns the PDF URL into the local name that both
+ * checks use, and convert runs them on each bind.
  */
 package com.bratanix.mdc4public.adapter;
 
@@ -19,8 +19,13 @@
 import app.storage.StoragePaths;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeritageArticleAdapter extends BaseQuickAdapter<HeritageArticleBean, BaseViewHolder> {
+
+    // Local names, as localFileName gives them, of the files now being downloaded.
+    private final Set<String> downloadingFiles = new HashSet<>();
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HeritageArticleBean item) {
@@ -32,9 +37,13 @@
         helper.setText(R.id.tvLecture, item.getTitle());
         helper.setText(R.id.tvLectureContent, item.getMs());
 
-        // Green "[查看pdf]" means the file is on disk; otherwise the row shows "[下载pdf]" in the hint
-        // colour.
-        if (isDownloaded(item.getPdfurl())){
+        // "[下载中]" is checked first, because a file can exist before it is complete. After that,
+        // green "[查看pdf]" means the file is on disk; otherwise the row shows "[下载pdf]" in the
+        // hint colour.
+        if (downloadingFiles.contains(localFileName(item.getPdfurl()))){
+            helper.setTextColor(R.id.tvFigureCommonDownload,mContext.getResources().getColor(R.color.colorHint));
+            helper.setText(R.id.tvFigureCommonDownload,"[下载中]");
+        }else if (isDownloaded(item.getPdfurl())){
             helper.setTextColor(R.id.tvFigureCommonDownload,mContext.getResources().getColor(R.color.colorGreen));
             helper.setText(R.id.tvFigureCommonDownload,"[查看pdf]");
         }else {
@@ -48,9 +57,9 @@
     /**
      * @param pdfurl 文件下载地址
      */
-    public final boolean isDownloaded(String pdfurl) {
+    private String localFileName(String pdfurl) {
         if (TextUtils.isEmpty(pdfurl)) {
-            return false;
+            return null;
         }
         // The name starts at the last slash and is cut again at any later backslash; a URL with
         // only backslashes is cut at its last one. For example, "a\b/c.pdf" keeps "/c.pdf".
@@ -66,13 +75,42 @@
                 fullFileName = fullFileName.substring(fullFileName.lastIndexOf("/"));
             }
         }
-        // With neither separator, the name stays null and the method returns false.
+        // With neither separator, the name stays null.
+        return fullFileName;
+    }
+
+    /**
+     * @param pdfurl 文件下载地址
+     */
+    public final boolean isDownloaded(String pdfurl) {
+        String fullFileName = localFileName(pdfurl);
         if (TextUtils.isEmpty(fullFileName)) {
             return false;
         }
         String fullPath = StoragePaths.DirectoryPaths.fileDir + fullFileName;
         File f = new File(fullPath);
         return !TextUtils.isEmpty(fullPath) && f.exists();//文件保存路径是否存在且是否存在该文件
+    }
+
+    /**
+     * Records that the download of a PDF has started or ended, and refreshes every row that uses
+     * the same local file. Call it on the main thread, and also when a download fails.
+     */
+    public void setDownloading(String pdfurl, boolean downloading) {
+        String fileName = localFileName(pdfurl);
+        if (fileName == null) {
+            return;
+        }
+        if (downloading) {
+            downloadingFiles.add(fileName);
+        } else {
+            downloadingFiles.remove(fileName);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (fileName.equals(localFileName(getData().get(i).getPdfurl()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
